The only way to undo a single color or text size choice today is "restore default", which wipes all thirteen settings at once, including the hide flags, orientation and translation mode. A user who dislikes one color has no way to get back just that default, since the picker cannot produce the "unset" value. Please let each color and text size row be reset to its default on its own with a long press.

Every color and size preference uses 0 to mean "unset". setView and the dialogs then fall back to a resource color or dimension, such as R.color.bg_color or R.dimen.tv_ara_size. The only code that ever writes 0 to a color key is the restore dialog, and it zeroes every key together. The color picker returns whatever color the user picks, so it cannot write "unset". The size dialog can only reach 0 by dragging the seek bar to the very start, which is hardly a deliberate reset. So a user who changes the background color once and wants the stock one back must also give up the hide_notice, hide_surah, hide_tool_bar, st_oren, st_lands and trans_on_off choices.

I could add a reset button to each dialog instead. The size dialog is built here, so that would be easy for sizes. The color picker comes from ColorPickerDialog, though, and is built elsewhere, so I would have to work around it. A long press on the row itself fits both kinds of setting. It needs no new layout, and it keeps the short click behaving as it does now. I put it in one shared listener field next to onColorChangedListener, so the activity's class signature stays the same. The field maps the row id to its CSP key with a switch on R.id, as onClick already does. Then it writes 0 under that key and calls setView, which redraws every label from the store.

The long press covers the five color rows (ara_color, trans_color, bg_color, bg_ayah, bg_bookmark) and the two size rows. The on/off rows already flip with a tap. The translation mode has its own chooser with an obvious first entry, so those rows do not need it. The listener returns true for the rows it handles, so the long press is consumed and onClick does not also open a picker or dialog. Any other id returns false and stores nothing. setView clears curAction as it always does, which does no harm because no dialog is open during a long press. The only wiring needed is the listener registration in onCreate, placed next to the existing click registrations.

Two examples. Say bg_color holds a custom color. A long press on ll_setting_bg_color stores 0, and the swatch redraws in R.color.bg_color. The other twelve keys are untouched, whereas the restore dialog would zero them all. Say ara_size holds 40. After a long press it holds 0, and the label shows the pixel value of R.dimen.tv_ara_size cast to int. The next size dialog also opens at that dimension. One quirk stays as it is: after a reset, ll_setting_ara_color passes the raw stored 0 to the picker, as it does after a full restore.

A test should long-press each of the seven rows and check that only that key becomes 0 and the label shows the resource default. It should also confirm that no picker or size dialog opens afterwards, and that a long press elsewhere changes nothing.

@@ -55,6 +55,44 @@
 				csp.setInt(CSP.bg_bookmark, color);
 			}
 			setView();
+		}
+	};
+	/**
+	 * Long press on a color or size row writes 0 under that row's key only, so it falls back to
+	 * its resource default without restoring every other setting; other rows are not handled.
+	 */
+	View.OnLongClickListener onResetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String key;
+			switch (v.getId()) {
+			case R.id.ll_setting_ara_color:
+				key = CSP.ara_color;
+				break;
+			case R.id.ll_setting_ara_size:
+				key = CSP.ara_size;
+				break;
+			case R.id.ll_setting_trans_color:
+				key = CSP.trans_color;
+				break;
+			case R.id.ll_setting_trans_size:
+				key = CSP.trans_size;
+				break;
+			case R.id.ll_setting_bg_color:
+				key = CSP.bg_color;
+				break;
+			case R.id.ll_setting_bg_ayah:
+				key = CSP.bg_ayah;
+				break;
+			case R.id.ll_setting_bg_bookmark:
+				key = CSP.bg_bookmark;
+				break;
+			default:
+				return false;
+			}
+			csp.setInt(key, 0);
+			setView();
+			return true;
 		}
 	};
 	@Override
@@ -101,6 +139,14 @@
 		getViewById(R.id.ll_setting_bg_color).setOnClickListener(this);
 		getViewById(R.id.ll_setting_bg_ayah).setOnClickListener(this);
 		getViewById(R.id.ll_setting_bg_bookmark).setOnClickListener(this);
+		// long press resets a single color or size to its default
+		getViewById(R.id.ll_setting_ara_color).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_ara_size).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_trans_color).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_trans_size).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_bg_color).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_bg_ayah).setOnLongClickListener(onResetLongClickListener);
+		getViewById(R.id.ll_setting_bg_bookmark).setOnLongClickListener(onResetLongClickListener);
 		// hide notice
 		getViewById(R.id.ll_setting_hide_notice).setOnClickListener(this);
 		getViewById(R.id.ll_setting_hide_surah).setOnClickListener(this);
